Guest sign-in does not always report exactly one outcome. When the server answers successfully but sends no body, nothing is reported, so the screen stays in its loading state indefinitely. When the code receiving the result throws while handling it, the user is told the API failed and offered a retry, even though the request completed.

Every completed guest sign-in request should report one outcome. An empty successful answer should count as a failure, with the existing API error text. A fault raised while handling a result should surface as itself, not as a request error.

The coroutine in `guestSignIn` awaits the response, switches to `Dispatchers.Main`, and there chooses between `listener.onSuccess` and `listener.onFailure`. All of that sits in one `try`, and the catch for `Exception` calls `listener.errorHandler` with a retry object. Two separate faults come from this shape: one path tells the listener nothing, and another can tell it two things about the same request.

The silent path is the body check. Under `response.isSuccessful` the code runs `response.body()?.let { ... }` with no alternative, and the comment there admits that the caller keeps its Loading state. Take a 204, or a 200 whose body converts to null: `isSuccessful` is true, `body()` is null, the `let` block is skipped and the coroutine ends normally. No exception is raised, so the catch does not help either. With the new condition, which requires both success and a non-null body, the same response falls to the else branch and `onFailure` receives the `error_in_api` text.

The doubled path comes from how much the `try` covers. Suppose a 200 arrives with a proper body and `onSuccess` throws an `IllegalStateException`. Today that exception travels out of `withContext`, lands in the catch, and the listener gets `errorHandler` with `error_in_api` and `retry` right after its `onSuccess` call. This is a realistic case, because setting `LiveData.value` runs active observers synchronously, so a fault in screen code can come back through the callback. The user then sees an API error for a sign-in that the server has already accepted, and retrying probably sends another one.

I want the `try` to guard only the awaited call. It becomes an expression that yields the response, and its catch logs, reports through `errorHandler` on the main thread and leaves with `return@launch`. Delivery of the answer comes afterwards, outside the guard. In the example above, `onSuccess` is then the only listener call, and the `IllegalStateException` leaves the coroutine as an uncaught exception. On Android that normally means a crash, which is a harsher result than today's misleading message. I accept it, because a programming fault should show where it happens, and an exception thrown by `errorHandler` inside the catch already escapes in the same way.

A flag recording whether a callback has already run would also prevent the second report, but it would have to decide what to do with the stray exception, and swallowing it would hide the fault. Narrowing the `try` needs no extra state. For the empty body I considered `errorHandler` with `retry`, but that route is for requests that never produced a usable response object. Here the server did answer, so `onFailure` is the closer match and sits beside the existing handling of unsuccessful responses. The view model already implements this listener, and it probably leaves its loading state on `onFailure`, though that is worth checking.

Cancellation deserves a look, since the catch for `Exception` also takes a `CancellationException` from `await()`. If the job is cancelled at that point, the following `withContext(Dispatchers.Main)` throws again before running its block, so the listener is not called. That holds both now and after the restructuring, and needs no special branch.

The rest of the contract stays as it is. A request that throws still reaches `errorHandler` with the same text and the same retry object, an unsuccessful response still reaches `onFailure`, and listener calls still happen on the main thread. The header comment says that exceptions in general go to `errorHandler`, which will be too broad, so it has to speak of the request only and mention the empty body. The comment about the null body goes away, and `onSuccess` gains a short statement of when it is called.

Tests should use a recording listener and pin down the number of calls as well as their kind. A successful response with a null body gives exactly one `onFailure`; a successful one with a body gives exactly one `onSuccess`; a throwing request gives exactly one `errorHandler`. A listener whose `onSuccess` throws must never see `errorHandler` for that request, and that test needs to capture the escaping exception.

@@ -2,8 +2,9 @@
  * Performs the guest sign-in request and reports its outcome through an OnClientsListener.
  * guestSignIn checks connectivity first; when online it launches the request on the IO dispatcher,
  * stores the Job in the inherited job field, and switches to the main thread before calling any
- * listener method. Offline state and exceptions go to errorHandler with a retry object, while a
- * non-successful HTTP response goes to onFailure.
+ * listener method. Offline state and exceptions thrown by the request go to errorHandler with a
+ * retry object, while a non-successful HTTP response, or a successful one without a body, goes to
+ * onFailure. An exception thrown by a listener method is not reported as a request error.
  */
 package com.quatetia.grocery.ui.signin
 
@@ -23,6 +24,7 @@
 class GuestSignInViewModelImpl : BaseViewModelImpl() {
 
     interface OnClientsListener : BaseListener {
+        // Called only for a successful response that carries a body.
         fun onSuccess(userResponse: UserResponse)
     }
 
@@ -38,26 +40,29 @@
 
         if (Constants.isNetworkAvailable()) {
             job = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val response = ApiClient.getInstance().guestSignInAsync(fcm_token, devise_token).await()
-                    // Listener callbacks run on Main because the view model sets LiveData.value,
-                    // which must happen on the main thread.
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            // A successful response with a null body calls no listener, so the
-                            // caller keeps its Loading state.
-                            response.body()?.let {
-                                listener.onSuccess(it)
-                                Timber.d("---->>>> GUEST API RESPONSE $it")
-                            }
-                        } else {
-                            listener.onFailure(Constants.context.getString(R.string.error_in_api))
-                        }
-                    }
+                // Only the request itself is guarded, so an exception thrown by a listener callback
+                // below cannot trigger a second, misleading report through errorHandler.
+                val response = try {
+                    ApiClient.getInstance().guestSignInAsync(fcm_token, devise_token).await()
                 } catch (e: Exception) {
                     Timber.d("----->>>> EXCEPTION GUEST SIGN IN -> ${e.message}")
                     withContext(Dispatchers.Main) {
                         listener.errorHandler(Constants.context.getString(R.string.error_in_api), retry)
+                    }
+                    return@launch
+                }
+
+                // Listener callbacks run on Main because the view model sets LiveData.value,
+                // which must happen on the main thread.
+                withContext(Dispatchers.Main) {
+                    val userResponse = response.body()
+                    if (response.isSuccessful && userResponse != null) {
+                        listener.onSuccess(userResponse)
+                        Timber.d("---->>>> GUEST API RESPONSE $userResponse")
+                    } else {
+                        // A successful response without a body is a failure too, so the caller
+                        // always leaves its Loading state.
+                        listener.onFailure(Constants.context.getString(R.string.error_in_api))
                     }
                 }
             }
